The music service has a sleep-timer countdown that listeners can observe and that stops playback when it runs out. Nothing can start it, though: no caller can set a duration, cancel it or ask how much time is left. Even once started, each tick simply subtracts a second, so late handler posts would make the timer run long. The music also cuts off abruptly at zero.

We need a usable sleep timer. It should be startable with a duration, cancellable and queryable, and it should keep to wall-clock time. It should fade the music out near the end. Optionally, it should let the current track finish before the service stops.

The service already has most of a sleep timer. It has a remainingTime field, a countdownTask runnable that notifies listeners through onCountdown and eventually calls PlayServiceHolder.resetCountdown() and stopAndRelease(), and a private cancelCountdown that removes the posted task. What it lacks is an entry point. remainingTime is never given a starting value by anything the class exposes, and countdownTask is never posted in the first place. So the onCountdown callback on listeners and the reset hook on the holder are wired for a feature nobody can switch on. The missing piece is the public face of the timer, and that is the part I want to add.

The existing tick logic is also weaker than it looks. countdownTask does remainingTime -= 1000 and then postDelayed(this, 1000). A Handler on the main thread never fires early but often fires late, and every late tick is simply lost. If each tick arrives 20 ms late, a thirty-minute timer overshoots by more than half a minute. Its own comment shows the intended sequence: 3000 ms left gives listeners 2000 and 1000, and then the tick that reaches 0 shuts down. That only holds if every post is punctual. I want the countdown measured against a fixed deadline on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsedRealtime keeps counting through deep sleep, which is what a sleep timer should do.

So the core change is a countdownDeadline field. It is set when a countdown starts, and each tick recomputes remainingTime as the deadline minus now, floored at 0. The next post is not a flat 1000 ms. It is the time until the remaining duration next lands on a whole second, which is remainingTime % 1000, or 1000 when that is 0. Take a countdown of 3000 ms. With punctual ticks, listeners hear 3000 at start, then 2000 and 1000, and the tick at the 3000 ms mark ends it, the same sequence as today plus the initial value. Now suppose the first tick fires at 1200 ms. Today it would report 2000 and schedule the next tick a full 1000 ms later, ending the countdown around 3200 ms. With the deadline, it reports 1800, posts 800 ms later, reports 1000 at the 2000 ms mark, and ends at 3000 ms.

For the public API I considered simply making cancelCountdown public and adding a setter for remainingTime. That would leave the drift in place. It would also let callers cancel without the holder hearing about it: the natural end of a countdown calls PlayServiceHolder.resetCountdown(), so a user cancel should too. Instead I keep cancelCountdown private as the low-level cleanup, because the shutdown path runs it as well. On top of it I add startCountdown(millis, stopAtTrackEnd), cancelSleepTimer(), getRemainingTime() and isCountdownActive(). cancelSleepTimer calls the holder reset only when something was actually running, so cancelling an idle timer does not poke the holder.

startCountdown replaces any countdown already running. It does this through the private cancelCountdown rather than cancelSleepTimer. If the UI records the new timer in the holder before calling the service, a reset at that moment would probably wipe what it just stored. A duration of 0 or less is treated as a cancel and goes through cancelSleepTimer. After setting the deadline, startCountdown notifies listeners with the full duration right away, so a countdown display can appear without waiting a second. It then posts the first tick using the same whole-second alignment.

The abrupt stop is the second thing worth fixing while I am in here. Today, when the countdown reaches zero, stopAndRelease runs stopPlayback and the music stops mid-phrase. That is jarring when someone is falling asleep. During the last FADE_OUT_MS milliseconds, 10000, each tick sets the player volume to remainingTime / FADE_OUT_MS through mediaPlayer.setVolume. With 4000 ms left the volume is 0.4. startCountdown applies the same rule immediately, so a five-second countdown starts at 0.5 instead of jumping from full volume on the first tick. The volume call is wrapped the way the file wraps its reset and release calls, with a catch that reports to EventReporter.

The fade has a consequence I have to handle: the volume must come back. MediaPlayer keeps whatever volume was set, and nothing else in the class touches volume, so the default of 1 is the only level I need to restore. cancelCountdown now resets the deadline, the remaining time and both track-end flags, and sets the volume back to 1. Because stopAndRelease runs cancelCountdown right after stopPlayback, the natural end of a countdown also restores the volume. That matters if a client is still bound, since then the service may survive stopSelf and play again later.

The third part is the optional stop at the end of the current track, the common alternative to cutting playback off. When the countdown reaches zero with stopAtTrackEnd set, finishCountdown checks isPlaying() or isPreparing(). If either holds, it sets pendingStopAtTrackEnd and returns without stopping. onCompletion currently always calls playNext(). It now checks the pending flag first: when set, it calls PlayServiceHolder.resetCountdown() and stopAndRelease() instead of advancing. The holder reset moves to that moment so the UI keeps treating the timer as active until playback really ends. A countdown that waits for the track end never fades, because otherwise the rest of the track would play at near-silent volume.

The edge cases around the pending stop need thought. If the player is paused when the countdown ends, isPlaying() is false, so the service stops immediately. Waiting for completion there would wait forever, because a paused track never completes. If the user skips to another track while the stop is pending, the flag stays set and the service stops when that track ends. That matches "finish what is playing, then sleep". The error path returns true from errorListener, so onCompletion is not called for a failed track. The fallback track then plays, and its completion triggers the pending stop. Starting a new countdown or cancelling clears the pending flag through cancelCountdown. In the shutdown paths, stopAndRelease clears it anyway.

isCountdownActive() reports true while either a deadline is set or a stop is pending, so a UI can keep a timer indicator lit during the wait. getRemainingTime() computes from the deadline rather than returning the field. It gives a fresh value between ticks and 0 once the deadline has passed or been cleared, including during a pending track-end stop.

There is one interaction with MediaPlayer states to check. setVolume is legal in every state except Error. The player enters Error in the errorListener callback, which hands off to playAt(0); that resets the player unless the playlist is empty. A tick landing exactly there is unlikely, and the catch reports rather than crashes. The restore in cancelCountdown runs after stopPlayback's reset in the stop path, and the player is in Idle then, which is fine.

Callers that exist today are unaffected. MusicEdge still launches the service, loads the playlist and calls stopAndRelease, and DownloadReceiver still calls setCallback(null). None of those paths change. With no countdown started, onCompletion behaves exactly as before, because pendingStopAtTrackEnd starts false. I also update the class header and the stopAndRelease doc so they describe the countdown's role in shutdown, and I replace the remainingTime comment, which still claims the value drops by 1000 per tick.

A test should pin down several things. With a fake clock or a real short countdown, listeners first hear the full duration. A late tick reports the true remaining time and does not extend the total. The volume at 4000 ms remaining is 0.4 and returns to 1 after cancelSleepTimer. With stopAtTrackEnd and a playing track, expiry leaves playback running and isCountdownActive() true. The following onCompletion stops the service instead of calling playNext. With a paused track, expiry stops at once. A zero or negative duration only cancels.

@@ -6,7 +6,9 @@
  * the player, prepare it asynchronously and set playState to 1. preparedListener then starts the
  * track, and completion or an error moves playback on to another track. playState (0 stopped, 1
  * preparing, 2 playing, 3 paused) gates pause, resume, stop and seek, and weakly held listeners
- * hear about track, pause, resume, position, buffering and countdown changes.
+ * hear about track, pause, resume, position, buffering and countdown changes. A sleep countdown
+ * measured against the elapsed-realtime clock either fades the music out or waits for the playing
+ * track to end before shutting the service down.
  */
 package com.share.shareapp.music.service;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -95,9 +98,30 @@
      */
     public List<WeakReference<PlaybackListener>> listeners = new ArrayList<>();
     /**
-     * Milliseconds left on the sleep countdown; countdownTask lowers it by 1000 on each tick.
+     * Milliseconds left on the sleep countdown, recomputed from countdownDeadline on every tick so
+     * that late handler posts do not make the countdown run slow; 0 when no countdown is running.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep countdown ends; 0 when no countdown is
+     * running.
+     */
+    private long countdownDeadline;
+    /**
+     * When true, a countdown that runs out while a track is playing lets that track finish before
+     * the service stops, instead of cutting it off.
+     */
+    private boolean stopAtTrackEnd;
+    /**
+     * Set once the countdown has run out with stopAtTrackEnd on; onCompletion then stops and
+     * releases instead of moving on to the next track.
+     */
+    private boolean pendingStopAtTrackEnd;
+    /**
+     * During this many final milliseconds of a countdown that cuts playback off, the volume is
+     * lowered step by step so the music does not end abruptly.
+     */
+    private static final long FADE_OUT_MS = 10000;
     /**
      * Selects whether playNext, playPrevious and togglePlayPause step through onlineList or the
      * local playlist.
@@ -223,6 +247,12 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (pendingStopAtTrackEnd) {
+            // The sleep countdown ran out during this track; finish here instead of advancing.
+            PlayServiceHolder.resetCountdown();
+            stopAndRelease();
+            return;
+        }
         playNext();
     }
 
@@ -587,6 +617,22 @@
 
     public Music getCurrentMusic() {
         return currentMusic;
+    }
+
+    /**
+     * Milliseconds until the sleep countdown runs out, or 0 when none is running, including while
+     * a finished countdown waits for the track end.
+     */
+    public long getRemainingTime() {
+        if (countdownDeadline <= 0) return 0;
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while a countdown is running or a finished one is waiting for the track to end.
+     */
+    public boolean isCountdownActive() {
+        return countdownDeadline > 0 || pendingStopAtTrackEnd;
     }
 
     public void restoreIndex() {
@@ -690,22 +736,69 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // For example, with 3000 ms left, listeners get 2000 and 1000, then the next tick
-            // reaches 0 and shuts down.
-            remainingTime -= 1000;
+            // The remaining time is measured against the deadline, so a tick that runs late does
+            // not stretch the countdown. For example, with 3000 ms set, a tick that fires after
+            // 1200 ms reports 1800 and the next one is posted 800 ms later, at the 2000 ms mark.
+            remainingTime = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
             if (remainingTime > 0) {
-                for (WeakReference<PlaybackListener> listener : listeners) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onCountdown(remainingTime);
-                    }
-                }
-                handler.postDelayed(this, 1000);
+                applyFadeOut();
+                notifyCountdown();
+                handler.postDelayed(this, nextTickDelay());
             } else {
-                PlayServiceHolder.resetCountdown();
-                stopAndRelease();
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Ends a countdown that has run out. With stopAtTrackEnd and a track playing or preparing, the
+     * stop is left to onCompletion; otherwise, including when paused, playback stops and the
+     * service shuts down at once.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        remainingTime = 0;
+        if (stopAtTrackEnd && (isPlaying() || isPreparing())) {
+            pendingStopAtTrackEnd = true;
+            return;
+        }
+        PlayServiceHolder.resetCountdown();
+        stopAndRelease();
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left once fewer than FADE_OUT_MS remain, e.g.
+     * 4000 ms left gives 0.4. A countdown that waits for the track end keeps full volume.
+     */
+    private void applyFadeOut() {
+        if (stopAtTrackEnd || remainingTime >= FADE_OUT_MS) return;
+        float volume = (float) remainingTime / FADE_OUT_MS;
+        setPlayerVolume(volume);
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    private void notifyCountdown() {
+        for (WeakReference<PlaybackListener> listener : listeners) {
+            if (listener != null && listener.get() != null) {
+                listener.get().onCountdown(remainingTime);
+            }
+        }
+    }
+
+    /**
+     * Delay until the remaining time next reaches a whole second, never more than 1000 ms.
+     */
+    private long nextTickDelay() {
+        long delay = remainingTime % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
 
     public int getAudioSessionId() {
         return mediaPlayer.getAudioSessionId();
@@ -718,10 +811,49 @@
     }
 
     /**
-     * Removing the pending post stops the countdown before its next tick.
+     * Starts the sleep countdown, replacing any countdown already running. Listeners hear the full
+     * duration at once and then about once a second. When it runs out, playback stops and the
+     * service shuts down; with stopAtTrackEnd, a playing track is allowed to finish first. A
+     * duration of 0 or less only cancels the running countdown.
+     */
+    public void startCountdown(long millis, boolean stopAtTrackEnd) {
+        if (millis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        cancelCountdown();
+        this.stopAtTrackEnd = stopAtTrackEnd;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        remainingTime = millis;
+        applyFadeOut();
+        notifyCountdown();
+        handler.postDelayed(countdownTask, nextTickDelay());
+    }
+
+    /**
+     * Cancels the sleep countdown, including a stop that is waiting for the current track to end,
+     * and brings the volume back to full.
+     */
+    public void cancelSleepTimer() {
+        boolean wasActive = isCountdownActive();
+        cancelCountdown();
+        if (wasActive) {
+            PlayServiceHolder.resetCountdown();
+        }
+    }
+
+    /**
+     * Removing the pending post stops the countdown before its next tick. The deadline, a stop
+     * waiting for the track end and any fade-out are cleared too, so later tracks play at full
+     * volume.
      */
     private void cancelCountdown() {
         handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        remainingTime = 0;
+        stopAtTrackEnd = false;
+        pendingStopAtTrackEnd = false;
+        setPlayerVolume(1f);
     }
 
     @Override
@@ -743,8 +875,9 @@
     }
 
     /**
-     * stopSelf later leads to onDestroy, where stopPlayback returns early because the state is
-     * already 0.
+     * Also called when the sleep countdown runs out, or when a track ends after a countdown that
+     * waited for it. stopSelf later leads to onDestroy, where stopPlayback returns early because
+     * the state is already 0.
      */
     public void stopAndRelease() {
         try {
